The verification-code button on the forgotten-password screen locks itself for 60 seconds the moment it is tapped, before anything is known about the request. If the phone is offline, or the server rejects the number, the user still has to sit out the full minute before trying again. The countdown also lives only in the activity object, so rotating the screen restarts it in an inconsistent state. The cooldown should apply only to code requests that could succeed, be released as soon as a request is known to have failed, and survive recreation of the screen with the correct time left.

Today the countdown is a single `CountDownTimer` built as a field initialiser with a fixed 60000 ms duration and 1000 ms tick. In the code branch of `onClick` the number is checked for emptiness and length, a request map goes to `presenter.sendVerifyCode`, the loading dialog opens, and then `countDownTimer.start()` and `tvAuthCode.setEnabled(false)` run right away. The comment beside those lines says it plainly: another code cannot be requested for 60 seconds whatever the outcome. Nothing later undoes that. `loadDataOKWithCode` only shows a toast in both its success and failure branches, `loadDataFailureWithCode` only shows a toast, and `resetAuthCode` is reached only from `onFinish`.

That is the first weakness. A rejected request, a server code other than "0", or a transport failure leaves the button disabled for the whole minute even though no code was sent and the user has nothing to wait for. The second weakness is that the code branch never asks `NetworkUtils.isNetworkConnected`, unlike the reset branch a few lines below, so a tap while offline fires a request that cannot succeed and still locks the button. The third is that the timer's state is held only by the activity instance. When the activity is recreated, the new instance builds a fresh, idle timer and the layout presumably comes back with the button enabled, so the cooldown can be bypassed by rotating, while the old instance's timer is cancelled in `onDestroy`.

I want one coherent model of the cooldown: it starts only when a request actually leaves, it ends early when that request is known to have failed, and its end time is stored as data that can be saved and restored. The natural representation is a deadline measured with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. The field holds 0 when no countdown is running. Saving that one long in `onSaveInstanceState` and reading it back in `onCreate` is enough to rebuild the countdown with the time that is actually left.

Because a restored countdown has to run for a variable length, the timer can no longer be a fixed field initialiser. I will turn the field into a plain reference that starts as null and create the timer in a small method that takes the duration, cancels any previous timer, disables the button and starts the new one. The `onTick` and `onFinish` bodies stay as they are, so the label still reads the remaining seconds rounded down and the end of the countdown still goes through `resetAuthCode`. The existing null check in `onDestroy` becomes meaningful now that the reference really can be null.

`resetAuthCode` becomes the single way to end the cooldown, both at its natural end and early. It cancels and drops the timer, clears the deadline, re-enables the button and restores the "验证码" label. Cancelling from inside `onFinish` is harmless, because the timer has already finished by then. Clearing the deadline there matters, because otherwise a recreation after the countdown has ended would try to restore a deadline that has already passed. The restore step also guards against that anyway.

Restoring works like this. The remaining time is the saved deadline minus the current elapsed time, capped at the full 60000 ms so that an odd value can never lock the button for longer than one normal cooldown. If the result is not positive, nothing happens and the button keeps its normal state. Otherwise the deadline is recomputed from the capped value and the countdown starts with that remaining time. For example, if the user requests a code at elapsed time 1,000,000 ms the deadline is 1,060,000. Rotating at 1,020,500 saves that deadline, and the new instance computes 39,500 ms left. Its first tick shows "39秒" and the button stays disabled until 1,060,000. Under the present code, the same rotation gives a new instance whose timer never started, so the button can be tapped again at once. A saved deadline of 0 from an idle screen yields a negative remainder, so nothing is restored.

For early release I need to know whether a code request is in flight, because the failure callback cannot be trusted to say which request failed. The reply from `sendVerifyCode` reaches `loadDataOKWithCode` with a request code of 1, and transport failures reach `loadDataFailureWithCode` with whatever error code the presenter passes. That is probably not `verifyCodeRequestCode`, since the activity never hands that value to the presenter. So I keep a boolean that is set just before `sendVerifyCode` is called and cleared when the code reply or a matching failure arrives.

In `loadDataOKWithCode` I clear the flag, and in the branch where the server code is not "0" I call `resetAuthCode` after the failure toast. A successful reply leaves the countdown running, as now. A null bean still only dismisses the dialog and leaves the countdown alone, because the outcome is unknown and holding the cooldown is the safer choice. For example, a reply with code "1" and message "手机号未注册" currently shows that toast and keeps the button locked for about 60 seconds. With the change it shows the same toast and the button immediately reads "验证码" again and is enabled.

In `loadDataFailureWithCode` the toasts stay exactly as they are, keyed on the two request codes. Afterwards, any failure whose code is not `resetPasswordRequestCode` that arrives while a code request is pending ends that request and releases the cooldown. I exclude the reset code explicitly so that a failed password reset never touches the code button. The trade-off is that a reset failure reported under some other error code, at a moment when a code request also happens to be outstanding, would release the button early. That costs nothing worse than letting the user ask for another code, which is far better than the present minute-long lock on every failure.

The network check for the code branch goes after the number validation and the keyboard hiding, mirroring the reset branch. When no network is reported, a short toast asks the user to check the connection, and the method returns before any request, dialog or countdown. This is a new user-visible text. The reset branch keeps its present silent behaviour, since changing it is not part of this cooldown work.

Ordering in the code branch changes slightly. The pending flag is set before the request is sent, so that a reply that arrived unusually quickly would still find it set. The deadline is computed from the current elapsed time, and the new countdown method starts the timer and disables the button, which replaces the two direct calls. The loading dialog and the request map are unchanged.

A request still in flight when the activity is recreated will probably report back to the old instance, because the presenter holds the activity it was constructed with. The new instance therefore keeps the restored countdown for its full remaining time even if that request later fails. That is acceptable: it is the present behaviour in miniature, and it never lets the user bypass the cooldown.

The class header comment, the comment in the code branch and the doc comment on `resetAuthCode` all describe the old unconditional 60-second lock, so they need rewriting to match. New constants for the duration, the tick interval and the bundle key keep the numbers in one place. `android.os.SystemClock` needs an import.

A test should pin down several things. Offline taps send nothing and leave the button enabled. A non-"0" code reply re-enables the button and restores the label. A failure callback with `resetPasswordRequestCode` does not touch a running countdown. A recreated activity restores a disabled button with the remaining seconds, not 60. A saved deadline in the past restores nothing.

@@ -3,14 +3,17 @@
  * code, then submits that code together with a new password. Taps go through onClick, which checks
  * the inputs, shows a loading dialog and hands request maps to FindPasswordPresenter. Results come
  * back through the DataView callbacks, each of which dismisses that dialog before showing a toast.
- * A 60 second CountDownTimer, used by onClick, onDestroy and resetAuthCode, keeps the code button
- * disabled between requests. After a successful reset, the locally stored SignInfo gets the new
+ * A 60 second countdown keeps the code button disabled after a code request has been sent. It is
+ * only started when a network is reported, it is released early when the code request is known to
+ * have failed, and its deadline is saved with the instance state so that a recreated screen resumes
+ * it with the time that is left. After a successful reset, the locally stored SignInfo gets the new
  * password hash and the screen closes.
  */
 package com.dalrorel.powermanger;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +59,16 @@
     private final int resetPasswordRequestCode = 1001;
     private final int verifyCodeRequestCode = 1002;
 
+    private static final long AUTH_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long AUTH_CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_AUTH_CODE_DEADLINE = "auth_code_deadline";
+
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when idle
+    private long authCodeDeadline;
+
+    // True from the moment a code request is sent until its reply or failure arrives
+    private boolean verifyCodePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +77,9 @@
         // layout.
         ButterKnife.bind(this);
         presenter = new FindPasswordPresenter(this);
+        if (savedInstanceState != null) {
+            restoreAuthCodeCountdown(savedInstanceState.getLong(KEY_AUTH_CODE_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -74,6 +90,28 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a recreated screen rebuilds the timer from it.
+        outState.putLong(KEY_AUTH_CODE_DEADLINE, authCodeDeadline);
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. A deadline that has passed, or a
+     * saved value of 0, leaves the code button in its normal state. The remaining time is capped at
+     * one full countdown.
+     */
+    private void restoreAuthCodeCountdown(long deadline) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(deadline - now, AUTH_CODE_COUNTDOWN_MILLIS);
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        authCodeDeadline = now + remaining;
+        startAuthCodeCountdown(remaining);
     }
 
     @OnClick({R.id.back_img, R.id.tv_auth_code, R.id.btn_sure})
@@ -96,15 +134,20 @@
                     return;
                 }
                 CommonUtils.hideKeyboard(this);
+                // Without a network no request is sent, so the button is not locked either.
+                if (!NetworkUtils.isNetworkConnected(this)) {
+                    CommonUtils.showShortToast(this, "网络不可用，请检查网络后重试");
+                    return;
+                }
                 Map<String, String> codeParams = new HashMap<>();
                 codeParams.put("mobile", mobile);
+                verifyCodePending = true;
                 presenter.sendVerifyCode(codeParams);
                 LoadingManager.getInstance().showLoading(this);
                 // The countdown starts and the button is disabled straight away, before any reply
-                // arrives, so another code cannot be requested for 60 seconds whatever the
-                // outcome.
-                countDownTimer.start();
-                tvAuthCode.setEnabled(false);
+                // arrives. A failed code request releases it early through resetAuthCode.
+                authCodeDeadline = SystemClock.elapsedRealtime() + AUTH_CODE_COUNTDOWN_MILLIS;
+                startAuthCodeCountdown(AUTH_CODE_COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_sure:
                 String mobileStr = edtMobile.getText().toString().trim();
@@ -144,25 +187,43 @@
 
     }
 
-    // Counts down the 60 second wait before another verification code can be requested
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division rounds down, so with 59500 ms left the label shows 59 followed by
-            // the seconds character.
-            tvAuthCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            resetAuthCode();
-        }
-    };
-
-    /**
-     * Runs when the countdown ends, re-enabling the code button and restoring its original label.
+    // Counts down the wait before another verification code can be requested, or null when idle
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables the code button and counts down the given time, replacing any running countdown.
+     */
+    private void startAuthCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvAuthCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, AUTH_CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division rounds down, so with 59500 ms left the label shows 59 followed
+                // by the seconds character.
+                tvAuthCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetAuthCode();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the countdown, either when it runs out or when the code request has failed, re-enabling
+     * the code button and restoring its original label.
      */
     private void resetAuthCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        authCodeDeadline = 0;
         tvAuthCode.setEnabled(true);
         tvAuthCode.setText("验证码");
     }
@@ -193,14 +254,16 @@
     @Override
     public void loadDataOKWithCode(int requestCode, ObjModeBean bean) {
         LoadingManager.getInstance().dismissLoading();
+        verifyCodePending = false;
         if (bean != null) {
             // The reply is treated as the verification code result without looking at requestCode.
-            // The success toast does not re-enable the code button, since the countdown keeps
-            // running.
+            // On success the countdown keeps running; on a rejected request no code was sent, so
+            // the code button is released at once. A null bean leaves the countdown as it is.
             if (bean.getCode().equals("0")) {
                 CommonUtils.showShortToast(this, TextUtils.isEmpty(bean.getMsg()) ? "获取验证码成功" : bean.getMsg());
             } else {
                 CommonUtils.showShortToast(this, TextUtils.isEmpty(bean.getMsg()) ? "获取验证码失败" : bean.getMsg());
+                resetAuthCode();
             }
         }
     }
@@ -214,5 +277,11 @@
         } else if (requestCode == verifyCodeRequestCode) {
             CommonUtils.showShortToast(this, TextUtils.isEmpty(errorMessage) ? "获取验证码失败" : errorMessage);
         }
+        // A failure that is not the reset request's, arriving while a code request is in flight,
+        // ends that request, so the countdown it started is released.
+        if (requestCode != resetPasswordRequestCode && verifyCodePending) {
+            verifyCodePending = false;
+            resetAuthCode();
+        }
     }
 }
